Several merchant screens need a group of statistics or records that belong together: the history figures for a date range, the real-time figures, today's overview, the investment overview, and resumes with their status counts. Today each piece is only available as its own request. A screen that chains them waits for the sum of all round trips, and one that doesn't has to match up the answers itself. Please make each group loadable in one go, so the wait is roughly that of its slowest request. The existing calls, paths and bodies must stay as they are.

This interface describes one HTTP request per method, and its header says that no request goes out until something subscribes. That is fine for a single form submission, but it is a poor fit for the statistics screens. The history view needs a summary panel and four charts for the same StartEndDateReq. The investment view needs three bodiless queries. The day overview needs four. In each case the data is only useful as a group, and the interface gives no way to ask for it as one.

The cost is latency. The repository methods I know of each hand back a single api call, so whatever combines them sits higher up, and the easiest thing to write there is a chain in which each request starts after the previous one has answered. Nothing in the requests calls for that order. The history calls take the same date range, and none of them uses another's response. The round trips add up only because of how they get subscribed.

Take illustrative durations of 300, 200, 500, 250 and 400 milliseconds for the five history requests. With the present methods chained, the last figure arrives after about 1650 milliseconds. If all five start together, the group is complete after about 500, the time of the slowest. The server does the same work in both cases, and the user waits about a third as long. These numbers only show the arithmetic. They are not measurements.

I want the grouping to live next to the endpoints, because this is where it is clear which calls belong together and which request objects they share. Each group gets a function that zips its calls and emits one object holding all the responses. Zip suits this because every one of these requests yields a single response, so the group emits exactly once, when the last answer is in.

Zip alone does not guarantee concurrency. It subscribes to its sources one after another on the calling thread. If Retrofit is built with a synchronous RxJava 3 adapter, the first subscribe blocks until the first response is back, and the group quietly becomes sequential again. I therefore put subscribeOn(Schedulers.io()) on every source rather than on the zipped result. With an asynchronous adapter this costs one cheap thread hop. With a synchronous one it is what makes the improvement real. The result no longer depends on how the client happens to be configured.

I considered default methods, which would read more naturally as api.loadHistoryStatistics(req). The trouble is that Retrofit implements the interface with a dynamic proxy, and on older Android versions, where default methods are desugared, the proxy can end up treating such a method as an endpoint without an HTTP annotation. Static interface methods never go through the proxy. They take the api as their first parameter, which also makes them easy to run against a fake implementation in a test. The call is slightly less elegant, but it holds up everywhere.

Another option is to accept a combiner function from the caller and skip the result types. That turns the history signature into a Function5 over five nested generic types, which is hard to read and easy to get wrong. Small holder classes with public final fields are longer but plain, and they give each response a name. Three of the history charts are lists of similarly named response classes, so names help there.

The holders keep the full BaseResponse envelopes and do not unwrap the data. A request can come back normally and still carry a business failure in its envelope, and deciding what that means is the caller's job today. Keeping the envelope leaves that decision where it is. It also avoids assuming anything about how BaseResponse reports success, which these functions have no need to know.

Transport errors do behave differently for anyone who moves to a group. Suppose the real-time panel answers after 100 milliseconds and the line chart fails after 150. Subscribed separately, the panel is delivered and the chart reports its own error. Through the group, the subscriber gets one error at 150 milliseconds and no panel. Zip also disposes the remaining sources at that point, which cancels requests still running. I think that is right for a screen that shows the group as a unit. A screen that wants partial results can go on using the individual calls, and the class comment says so.

I looked at delaying errors until every source finishes. It would still not deliver the successful answers, because zip has nothing to emit once one source has failed. It would only postpone the error until the slowest request is done. Failing fast is the better default for a change whose purpose is to shorten waiting.

Request objects need some care. With subscribeOn, the body is serialised on an io thread after subscribe has returned, and the history group serialises one StartEndDateReq on up to five threads at once. Concurrent reading is harmless, but a caller that reuses and modifies the same object or map straight after subscribing could send a mixture of old and new values. Copying is not an option for StartEndDateReq without knowing more of its shape, so the class comment states that arguments must stay unchanged until the result arrives.

The groups do not promise a consistent snapshot. The resume list and the per-status counts are still two requests, and a deletion landing between them on the server can make them disagree. Sending them together narrows that window compared with a chain, but does not close it, and the comment on that function says as much. The result also arrives on a background thread, so screens need observeOn before touching views, which they probably do for the single calls already.

All existing declarations keep their annotations, parameter types and return types, so current callers compile and get the same results. The header's statement that every method is a POST stops being true once there are static functions here, so it has to speak of abstract methods instead and explain the groups. Existing screens gain nothing until they switch to the grouped functions. That is a follow-up in the repository and view models, and which screens chain their calls today still has to be checked there. On the client side, OkHttp by default runs five asynchronous calls per host at a time, so even the history group fits if that setting is untouched.

A test should use a fake api whose methods return blocking sources and pin three things. First, all requests of a group are started before any of them is allowed to answer, which fails if someone drops a subscribeOn. Second, each response ends up in the field with its name, with the same StartEndDateReq instance passed to all five history calls. Third, when one source fails, the subscriber sees that error once and the other sources are disposed. Subscribing twice should start the group's requests twice, in line with how the single calls behave.

@@ -2,11 +2,16 @@
  * Declares the Retrofit service for the merchant client's personal-centre features:
  * order-acceptance settings, staff, service range and communities, investment records, complaints
  * and appeals, vehicles, statistics, stock analysis, recruitment, versions and privacy. Every
- * method is a POST that returns an RxJava 3 Observable of BaseResponse. Retrofit must therefore
+ * abstract method is a POST that returns an RxJava 3 Observable of BaseResponse. Retrofit must
  * build the implementation with an RxJava 3 call adapter, and no request goes out until something
  * subscribes. Each subscription sends a new request. Bodies are either typed request beans or a
  * Map<String, Object> whose keys the compiler does not check. Several paths are shared by two
  * methods that differ only in their parameter or result type.
+ *
+ * The static load methods send the requests of one screen concurrently and emit once, on a
+ * background thread, when all have answered. The first error ends the group and cancels the rest;
+ * use the single calls where partial results are wanted. Request arguments are serialised after
+ * subscribe returns, so they must not be modified until the result arrives.
  */
 package merchant.api;
 
@@ -95,6 +100,7 @@
 import com.velrinix.onecar.mine.mine.bean.req.PersonComplainReq;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -358,6 +364,32 @@
     Observable<BaseResponse<InvestIncomeBean>> getInvestIncomeInfo();
 
     /**
+     * Loads the invest-manage totals, the shareholder list and the income info concurrently.
+     */
+    static Observable<InvestOverview> loadInvestOverview(MerchantMineApi api) {
+        return Observable.zip(
+                api.getInvestManageInfo().subscribeOn(Schedulers.io()),
+                api.getInvestorList().subscribeOn(Schedulers.io()),
+                api.getInvestIncomeInfo().subscribeOn(Schedulers.io()),
+                InvestOverview::new);
+    }
+
+    /** Responses of loadInvestOverview, each in its own envelope. */
+    final class InvestOverview {
+        public final BaseResponse<InvestManagerBean> manageInfo;
+        public final BaseResponse<ListWrapper<InvestorBean>> investors;
+        public final BaseResponse<InvestIncomeBean> incomeInfo;
+
+        public InvestOverview(BaseResponse<InvestManagerBean> manageInfo,
+                BaseResponse<ListWrapper<InvestorBean>> investors,
+                BaseResponse<InvestIncomeBean> incomeInfo) {
+            this.manageInfo = manageInfo;
+            this.investors = investors;
+            this.incomeInfo = incomeInfo;
+        }
+    }
+
+    /**
      * 服务规则
      */
     @POST("/v1/merchant/merchant-service/violation/service-rule")
@@ -552,6 +584,29 @@
     Observable<BaseResponse<GetRealTimeDataStatisticsLineChartRsp>> getRealTimeDataStatisticsLineChart(@Body GetRealTimeDataStatisticsLineChartReq req);
 
     /**
+     * Loads the real-time panel and line chart concurrently.
+     */
+    static Observable<RealTimeStatistics> loadRealTimeStatistics(MerchantMineApi api, Object panelReq,
+            GetRealTimeDataStatisticsLineChartReq chartReq) {
+        return Observable.zip(
+                api.getRealTimeDataStatisticsPanel(panelReq).subscribeOn(Schedulers.io()),
+                api.getRealTimeDataStatisticsLineChart(chartReq).subscribeOn(Schedulers.io()),
+                RealTimeStatistics::new);
+    }
+
+    /** Responses of loadRealTimeStatistics, each in its own envelope. */
+    final class RealTimeStatistics {
+        public final BaseResponse<GetRealTimeDataStatisticsPanelRsp> panel;
+        public final BaseResponse<GetRealTimeDataStatisticsLineChartRsp> lineChart;
+
+        public RealTimeStatistics(BaseResponse<GetRealTimeDataStatisticsPanelRsp> panel,
+                BaseResponse<GetRealTimeDataStatisticsLineChartRsp> lineChart) {
+            this.panel = panel;
+            this.lineChart = lineChart;
+        }
+    }
+
+    /**
      * Reads the history summary panel for the date range carried in a StartEndDateReq. The same
      * request type drives the four history line-chart calls that follow, so one instance built for
      * a chosen range can be passed to all five. Each call posts its own body and earlier responses
@@ -602,6 +657,40 @@
     Observable<BaseResponse<GetHistoryDataStatisticLineChatOfCustomerReturnRsp>> getHistoryDataStatisticLineChatOfCustomerReturn(@Body StartEndDateReq req);
 
     /**
+     * Loads the history panel and its four charts concurrently, all for the range in req.
+     */
+    static Observable<HistoryStatistics> loadHistoryStatistics(MerchantMineApi api, StartEndDateReq req) {
+        return Observable.zip(
+                api.getHistoryDataStatisticPanel(req).subscribeOn(Schedulers.io()),
+                api.getHistoryDataStatisticLineChatOfAccessAndPayAndOrder(req).subscribeOn(Schedulers.io()),
+                api.getHistoryDataStatisticLineChatOfCouponOrMessage(req).subscribeOn(Schedulers.io()),
+                api.getHistoryDataStatisticLineChatOfExposureAndPay(req).subscribeOn(Schedulers.io()),
+                api.getHistoryDataStatisticLineChatOfCustomerReturn(req).subscribeOn(Schedulers.io()),
+                HistoryStatistics::new);
+    }
+
+    /** Responses of loadHistoryStatistics, each in its own envelope. */
+    final class HistoryStatistics {
+        public final BaseResponse<GetHistoryDataStatisticPanelRsp> panel;
+        public final BaseResponse<List<HistoryDataStatisticLineChatOfAccessAndPayAndOrderRsp>> accessAndPayAndOrder;
+        public final BaseResponse<List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>> couponOrMessage;
+        public final BaseResponse<List<GetHistoryDataStatisticLineChatOfExposureAndPayRsp>> exposureAndPay;
+        public final BaseResponse<GetHistoryDataStatisticLineChatOfCustomerReturnRsp> customerReturn;
+
+        public HistoryStatistics(BaseResponse<GetHistoryDataStatisticPanelRsp> panel,
+                BaseResponse<List<HistoryDataStatisticLineChatOfAccessAndPayAndOrderRsp>> accessAndPayAndOrder,
+                BaseResponse<List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>> couponOrMessage,
+                BaseResponse<List<GetHistoryDataStatisticLineChatOfExposureAndPayRsp>> exposureAndPay,
+                BaseResponse<GetHistoryDataStatisticLineChatOfCustomerReturnRsp> customerReturn) {
+            this.panel = panel;
+            this.accessAndPayAndOrder = accessAndPayAndOrder;
+            this.couponOrMessage = couponOrMessage;
+            this.exposureAndPay = exposureAndPay;
+            this.customerReturn = customerReturn;
+        }
+    }
+
+    /**
      * 获取推荐评价
      */
     @POST("/v1/basic/global/evaluate/getByRecommend")
@@ -712,6 +801,29 @@
     Observable<BaseResponse<CountByStatusBean>> queryCountByStatus();
 
     /**
+     * Loads a resume list and the per-status counts concurrently. They remain two requests, so a
+     * change on the server between them can still make them disagree.
+     */
+    static Observable<ResumeOverview> loadResumeOverview(MerchantMineApi api, Map<String, Object> listRequest) {
+        return Observable.zip(
+                api.queryResumeList(listRequest).subscribeOn(Schedulers.io()),
+                api.queryCountByStatus().subscribeOn(Schedulers.io()),
+                ResumeOverview::new);
+    }
+
+    /** Responses of loadResumeOverview, each in its own envelope. */
+    final class ResumeOverview {
+        public final BaseResponse<ListWrapper<ResumeModel>> resumes;
+        public final BaseResponse<CountByStatusBean> counts;
+
+        public ResumeOverview(BaseResponse<ListWrapper<ResumeModel>> resumes,
+                BaseResponse<CountByStatusBean> counts) {
+            this.resumes = resumes;
+            this.counts = counts;
+        }
+    }
+
+    /**
      * Deletes through the deleteRecruitResume path with a map body and returns a raw BaseResponse,
      * so only the envelope shows whether the call succeeded. A resume list or per-status count
      * already shown on screen stays as it was. queryResumeList and queryCountByStatus have to be
@@ -749,6 +861,37 @@
      */
     @POST("/v1/merchant/trade/order/order-statistics/seventhDayOrderNumber")
     Observable<BaseResponse<SeventhDayOrderNumber>> seventhDayOrderNumber();
+
+    /**
+     * Loads today's live data, today's orders, the trade data and the seven-day order numbers
+     * concurrently. The map is the body of the todayOrderData request.
+     */
+    static Observable<TodayOverview> loadTodayOverview(MerchantMineApi api, Map<String, Object> orderRequest) {
+        return Observable.zip(
+                api.todayReallyTimeData().subscribeOn(Schedulers.io()),
+                api.todayOrderData(orderRequest).subscribeOn(Schedulers.io()),
+                api.getTradeData().subscribeOn(Schedulers.io()),
+                api.seventhDayOrderNumber().subscribeOn(Schedulers.io()),
+                TodayOverview::new);
+    }
+
+    /** Responses of loadTodayOverview, each in its own envelope. */
+    final class TodayOverview {
+        public final BaseResponse<TodayReallyData> reallyData;
+        public final BaseResponse<TodayOrderData> orderData;
+        public final BaseResponse<TradeData> tradeData;
+        public final BaseResponse<SeventhDayOrderNumber> seventhDayOrders;
+
+        public TodayOverview(BaseResponse<TodayReallyData> reallyData,
+                BaseResponse<TodayOrderData> orderData,
+                BaseResponse<TradeData> tradeData,
+                BaseResponse<SeventhDayOrderNumber> seventhDayOrders) {
+            this.reallyData = reallyData;
+            this.orderData = orderData;
+            this.tradeData = tradeData;
+            this.seventhDayOrders = seventhDayOrders;
+        }
+    }
 
     /**
      * 查询商家商品出入库统计
